Exporting a document with very large pages as images can die partway. At the high-quality setting the page picture needs so much memory that it cannot be created, and the error escapes the export instead of being handled. Such a page should still be exported, at the normal 72 dpi quality, and following pages of the same size should match it. Pages that fit must keep the resolution the user chose. If a page cannot be held even at normal quality, the export should stop the way it already does on low memory, with the dialog and an unsuccessful result.

The loop in make asks the activity whether memory is low, reads the page bounds, converts them to pixels at the selected dpi and calls Bitmap.createBitmap with that size. The low-memory question comes before the page size is known, so it says nothing about whether this particular page fits. A poster-sized page can pass the check and then fail on the very next allocation.

When that allocation fails, Android throws OutOfMemoryError. The createBitmap call stands before the try that guards the file writing, and that try catches Exception anyway, which an Error is not. So the failure leaves make altogether. The code that pauses the memory monitor and sets its limit back to 400 is skipped, and no dialog is shown. The field pageBitmap also still points at the bitmap that was recycled just before the failed call.

Numbers show how far apart pages can be. Bounds are in 1/1440-inch units, so a page of 12240 by 15840 becomes 1275 by 1650 pixels at 150 dpi, which is 8,415,000 bytes at four bytes per pixel. A 36 by 48 inch sheet is 51840 by 69120 units, becomes 5400 by 7200 pixels and needs 155,520,000 bytes in one block. Many devices probably refuse that to an app.

At 72 dpi the same sheet is 2592 by 3456 pixels, or 35,831,808 bytes, less than a quarter of the high-quality figure. That makes the normal setting a natural second attempt. It is a resolution the exporter already offers, so the result is never worse than what a user gets by choosing normal quality, and drawPage already receives pixel sizes computed this way.

I consider two other routes. Halving the dpi until something fits would nearly always produce a file, but it could silently hand over an unreadable picture, and I would rather stop than do that. Estimating the bytes up front and comparing them with free memory needs a guess about the heap, and where bitmap pixels live differs between Android versions. Trying the allocation and reacting to its failure asks the platform directly.

I therefore move the bounds lookup, the size calculation and the allocation into one private step that reports whether a bitmap is ready. It tries the selected dpi first and, only if that is above the normal dpi, tries once more at 72. Catching OutOfMemoryError is usually doubtful, but here it surrounds a single large allocation, nothing is half built when it fails, and there is a clear smaller request to make next.

If neither attempt works, the loop treats it as low memory. The existing branch already shows the dialog, pauses the monitor and returns false with the written files left in the list, which is the right ending for a page that cannot be held. Joining the two conditions with a short-circuit or keeps that branch as the only place for this outcome. It also keeps the order: the activity is asked first, and bounds are read only when it says memory is fine.

Bitmap reuse needs care. Today prevWidth and prevHeight equal the size of the bitmap. If I stored the reduced size after a fallback, the next sheet of the same format would compare 5400 with 2592, discard a usable bitmap and try the failing allocation again. So I keep the size at the selected dpi in those fields. The second 5400 by 7200 page then matches and reuses the 2592 by 3456 bitmap, which also gives equal pages equal resolution.

It follows that the computed width and height can no longer go to drawPage, because they may describe a bitmap larger than the real one. I pass the bitmap's own getWidth and getHeight instead. For a page that fits, those are the same 1275 and 1650 as before. For a page that fell back, they describe the bitmap that actually exists.

A fallback is decided per page size and does not last for the rest of the document. If a letter page follows the large sheet, its 1275 by 1650 differs from the remembered 5400 by 7200, so the reduced bitmap is recycled and the selected dpi is tried afresh. With normal quality selected there is no lower step: a failed allocation goes straight to the low-memory ending. Since the field is assigned whatever the allocation returns, it becomes null after a failure and no longer refers to a recycled bitmap.

Callers keep the same constructor and the same make signature. Both exporters pass 0 and the total page count and act on the boolean, so the new ending reaches them as an ordinary false. What they can notice is a PNG with fewer pixels than the high-quality setting implies, and a dialog with a false result where an error used to escape. I still have to check whether either exporter relies on uniform pixel sizes across pages, though the sizes already follow each page's bounds.

Tests should make the allocation fail on demand. With 51840 by 69120 bounds and high quality, a refusal of 5400 by 7200 must lead to drawPage with 2592 and 3456, and a second identical page must cause no further allocation. A letter page afterwards must be drawn at 1275 by 1650. When both sizes are refused, make must return false, show the dialog once and leave earlier files in the list. A final case with normal quality should confirm that only one allocation is attempted before the export stops.

@@ -2,7 +2,8 @@
  * Rasterises document pages one at a time into a single reusable ARGB bitmap and writes each page
  * to a timestamp-named PNG in the given directory. It is driven by an ImageExporter whose
  * cancellation it checks and to which it reports progress after every page. While it runs it
- * raises the activity's memory-monitor limit and drops it again when it finishes.
+ * raises the activity's memory-monitor limit and drops it again when it finishes. A page too
+ * large for memory at the high-quality dpi is rendered at the normal dpi instead.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class PageImageMaker {
+
+    private static final int HIGH_DPI = 150;
+    private static final int NORMAL_DPI = 72;
 
     /**
      * Polled for cancellation after each page and sent the 0-based page index as progress.
@@ -40,9 +44,9 @@
         this.docId = docId;
         // The high-quality flag selects 150 dpi, and the normal setting uses 72 dpi.
         if (dpiType) {
-            this.dpi = 150;
+            this.dpi = HIGH_DPI;
         } else {
-            this.dpi = 72;
+            this.dpi = NORMAL_DPI;
         }
         this.directory = directory;
         this.pageBounds = new Bounds();
@@ -51,7 +55,9 @@
     /**
      * Walks from page 0 up to endPage - 1. It returns true only when every page is written and the
      * loop is not cancelled; cancelling breaks out with the result still false. Each written file
-     * is appended to the list in page order.
+     * is appended to the list in page order. A page that does not fit in memory at the selected
+     * dpi is written at the normal dpi; if that does not fit either, the export ends as it does
+     * on low memory.
      */
     public boolean make(int startPage, int endPage, List<File> files) {
         WriteMemoryMonitor memoryMonitor = this.activity.getMemoryMonitor();
@@ -67,9 +73,10 @@
                 result = success;
                 break;
             }
-            // On low memory it shows the dialog, restores the monitor and returns false right
-            // away. Any files already written stay in the list.
-            if (this.activity.isLowMemory()) {
+            // On low memory, or when no bitmap can be allocated for the page, it shows the
+            // dialog, restores the monitor and returns false right away. Any files already
+            // written stay in the list.
+            if (this.activity.isLowMemory() || !this.preparePageBitmap(page)) {
                 this.activity.showLowMemoryDlg();
                 if (memoryMonitor != null) {
                     memoryMonitor.onPause();
@@ -77,24 +84,8 @@
                 }
                 return false;
             }
-            this.writeInterface.getPageBounds(this.docId, page, this.pageBounds);
-            // Scale the page bounds to pixels at the chosen dpi
-            int width = (int) ((this.pageBounds.getWidth() * this.dpi) / 1440.0d);
-            // Bounds are in 1/1440-inch units. For example, a width of 12240 at 150 dpi gives
-            // 12240*150/1440 = 1275 px, and at 72 dpi it gives 612 px.
-            int height = (int) ((this.pageBounds.getHeight() * this.dpi) / 1440.0d);
-            // The bitmap is reallocated only when the page size changes, and the old one is
-            // recycled first. Pages of the same size reuse the same buffer.
-            boolean newInstance = width != this.prevWidth || height != this.prevHeight || this.pageBitmap == null;
-            if (newInstance) {
-                if (this.pageBitmap != null) {
-                    this.pageBitmap.recycle();
-                }
-                this.pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                this.prevWidth = width;
-                this.prevHeight = height;
-            }
-            this.writeInterface.drawPage(this.docId, this.pageBitmap, page, width, height);
+            // Draw at the real bitmap size, which is smaller than selected after a fallback.
+            this.writeInterface.drawPage(this.docId, this.pageBitmap, page, this.pageBitmap.getWidth(), this.pageBitmap.getHeight());
             File file = new File(this.directory, String.valueOf(System.currentTimeMillis()) + ".png");
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -119,4 +110,42 @@
         }
         return result;
     }
+
+    /**
+     * Makes pageBitmap ready for the given page. It tries the selected dpi first and then the
+     * normal dpi, and returns false when neither bitmap can be allocated.
+     */
+    private boolean preparePageBitmap(int page) {
+        this.writeInterface.getPageBounds(this.docId, page, this.pageBounds);
+        // Bounds are in 1/1440-inch units. For example, a width of 12240 at 150 dpi gives
+        // 12240*150/1440 = 1275 px, and at 72 dpi it gives 612 px.
+        int width = (int) ((this.pageBounds.getWidth() * this.dpi) / 1440.0d);
+        int height = (int) ((this.pageBounds.getHeight() * this.dpi) / 1440.0d);
+        // The previous size is kept at the selected dpi even after a fallback, so that pages of
+        // the same size reuse the smaller bitmap instead of failing to allocate again.
+        if (width == this.prevWidth && height == this.prevHeight && this.pageBitmap != null) {
+            return true;
+        }
+        if (this.pageBitmap != null) {
+            this.pageBitmap.recycle();
+        }
+        this.pageBitmap = this.allocateBitmap(width, height);
+        if (this.pageBitmap == null && this.dpi > NORMAL_DPI) {
+            int normalWidth = (int) ((this.pageBounds.getWidth() * NORMAL_DPI) / 1440.0d);
+            int normalHeight = (int) ((this.pageBounds.getHeight() * NORMAL_DPI) / 1440.0d);
+            this.pageBitmap = this.allocateBitmap(normalWidth, normalHeight);
+        }
+        this.prevWidth = width;
+        this.prevHeight = height;
+        return this.pageBitmap != null;
+    }
+
+    private Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
